An adapter built with a `kind` that does not fit its delegate's class is accepted without complaint. The mistake appears only as a `ClassCastException` when the adapter is called, far from the line that caused it. A `kind` outside 0 to 28 is not reported at all.

Callers should be able to ask for an adapter for one purpose (`apply`, `test` or `l`) and have an unsuitable delegate refused where the adapter is built. For `apply`, an unknown `kind` or wrong delegate class should raise `IllegalArgumentException` with a clear message. Adapters built through the present constructor must behave exactly as before.

`LambdaAdapter` takes `kind` as a plain `Int` and `delegate` as `Any`, so the compiler has no means of relating the two. The class comment states the rule that `kind` must match both the delegate's class and the delegate's own kind. It also admits that a mismatch becomes a `ClassCastException` only when the adapter is called. Nothing runs at construction apart from storing two values.

That delay matters because of where these adapters are used. The e-mail view and the clubs model factory build them inline as arguments to `map`, `switchMap` and `flatMap`, so the cast probably fails later, when an event arrives. The stack trace then starts in `apply` and says nothing about the `kind` that was chosen. I want the failure to happen on the line that makes the wrong pairing.

Take kind 27 with a `MappingFunction` as delegate. Today `LambdaAdapter(27, delegate)` succeeds, and the first `apply` fails at `delegate as EventMapper` with a `ClassCastException`. With the new factory, `LambdaAdapter.forApply(27, delegate)` throws `IllegalArgumentException` immediately, with the message "Kind 27 needs a delegate of class EventMapper, got MappingFunction". That message names both halves of the wrong pair.

The second case is a mistyped number, such as 82 instead of 28. The comment at the top of `apply` says that any kind outside 0 to 28 reaches `else`, where the result is cast to `ClubDetailsRequested`. So 82 is treated as a request for a different result type, and nobody learns that the number itself is wrong. `forApply(82, delegate)` answers "Unknown kind 82, expected 0 to 28" before it even looks at the delegate.

The obvious alternative is an `init` block that performs the same check for every instance. I reject it because `test` and `l` ignore `kind`. An adapter meant for `l` needs an `r.i` delegate and may carry any number, for example 0, and it works today. A constructor check against the kinds of `apply` would refuse it. The constructor cannot know which method will be called, so the caller has to say so, and a factory per purpose is the simplest way to say it.

For `test` and `l` no runtime check is needed. Each of them accepts exactly one delegate class, so `forTest` takes an `EventMapper` and `forListener` takes an `r.i`, and the compiler refuses anything else. Neither asks for a `kind`, because a number that is ignored only invites the reader to look for a meaning in it. Internally they pass `KIND_UNUSED`, which is -1 and therefore lies outside the range that `forApply` accepts.

Each factory returns one of the three interfaces that the class implements, rather than `LambdaAdapter` itself. A value from `forTest` is typed only as `m_2<Any>`, so it cannot be passed by accident where one of the other two interfaces is wanted. This matters most for the two factories without a `kind`, since calling `apply` on such an adapter would send -1 to `else`. A caller that really needs several interfaces on one object still has the constructor.

The check in `forApply` needs to know which class each kind casts to, and `delegateClassFor` holds that knowledge. Kinds 0 to 5 need a `FunctionAdapter`, kinds 8, 10, 15 and 20 need a `MappingFunction`, kind 23 needs a `BooleanSelector`, and all others need an `EventMapper`. Kinds 16, 18, 19 and 21 belong to that last group. They have no branch of their own but they are within the range, so `forApply` accepts them with an `EventMapper`. Refusing them would shut out numbers that the comment in `apply` explicitly accounts for.

The price is that the pairing now stands in two places, the branches of `apply` and this table. I considered having `apply` consult the table too, but its casts also give the compiler the type on which `invoke` is called, so they would have to remain anyway. Instead, the comment in `apply` says that the two must change together, and the comment at kind 28 says that `LAST_KIND` must rise when a higher kind is added. Without the second reminder, a new kind 29 would work through the constructor and be refused by `forApply`.

One kind of mismatch stays out of reach. The delegate's own kind decides what `invoke` returns, and that is known only once it runs. An `EventMapper` that returns the wrong event for kind 26 passes the check in `forApply` and still fails at the cast to `AppEvent.User.ChooseScreen`. Likewise, `forTest` cannot tell whether its `EventMapper` returns a `Boolean`. The comments say this openly, so that nobody reads the factories as a full guarantee.

Existing callers need no change. The constructor keeps its signature and its lack of checks, and the branches of `apply` are the same, so `LambdaAdapter(7, EventMapper(2))` and the `BooleanSelector` adapter of kind 23 work as they do now. Both pairs also satisfy the table, so those callers could move to `forApply` later. I leave that move aside, since it touches other files and is not needed for the option to be useful. The class comment does have to change, because its statement about late failure now holds fully only for the constructor.

Tests should pin down the table first: for each kind from 0 to 28, `forApply` accepts the class that `apply` casts to and refuses another one with `IllegalArgumentException`. The bounds deserve their own cases, with -1 and 29 refused and 0 and 28 accepted when given the right delegate. A further case should show that kind 28 built through `forApply` still returns `RefreshRequested`. The last one should build a mismatched pair through the constructor and confirm that it fails only on the call, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Adapts a delegate into the l_2, m_2 and j_2 interfaces, with kind choosing how apply treats the
  * delegate. Most kinds cast the delegate to FunctionAdapter, EventMapper or MappingFunction, call
  * it and cast the result to the type that kind expects. Some kinds discard the result and return a
- * fixed value. test and l ignore kind.
+ * fixed value. test and l ignore kind. The factories in the companion object build an adapter for
+ * one of these three methods and refuse a delegate of the wrong class.
  */
 package app.membership
 
@@ -23,13 +24,16 @@
 import x0.j_2
 
 /**
- * kind must match both the delegate's class and the delegate's own kind; a mismatch shows up as
- * ClassCastException only when the adapter is called, not when it is built.
+ * kind must match both the delegate's class and the delegate's own kind. The constructor checks
+ * neither, so a mismatch shows up as ClassCastException only when the adapter is called. forApply,
+ * forTest and forListener settle the delegate's class when the adapter is built; a mismatch with
+ * the delegate's own kind still shows up only on the call.
  */
 class LambdaAdapter(val kind: Int, val delegate: Any) : l_2<Any, Any>, m_2<Any>, j_2<Any> {
     override fun apply(p0: Any): Any {
         // Kinds 16, 18, 19 and 21, and any kind outside 0 to 28, have no branch of their own and
-        // reach else, which casts the result to ClubDetailsRequested.
+        // reach else, which casts the result to ClubDetailsRequested. delegateClassFor repeats which
+        // class each branch casts the delegate to, so the two must change together.
         return when (kind) {
             // Runs the function only for its effect and returns an empty string.
             0 -> {
@@ -80,6 +84,7 @@
             25 -> (delegate as EventMapper).invoke(p0) as AppEvent.User.ChooseScreen
             26 -> (delegate as EventMapper).invoke(p0) as AppEvent.User.ChooseScreen
             27 -> (delegate as EventMapper).invoke(p0) as pg.i<*>
+            // The highest kind; raise LAST_KIND when a higher one is added.
             28 -> {
                 (delegate as EventMapper).invoke(p0)
                 RefreshRequested
@@ -90,7 +95,8 @@
 
     /**
      * Ignores kind; the delegate must be an EventMapper whose kind returns a Boolean, such as 1,
-     * 8, 10 or a kind that reaches its last branch.
+     * 8, 10 or a kind that reaches its last branch. forTest builds an adapter for this method
+     * without asking for a kind.
      */
     override fun test(p0: Any): Boolean {
         return (delegate as EventMapper).invoke(p0) as Boolean
@@ -98,10 +104,54 @@
 
     /**
      * Ignores kind; the delegate is cast before the assignment, so a delegate of any other class
-     * throws here.
+     * throws here. forListener accepts no other class in the first place.
      */
     override fun l(completer: x0.i<Any>): Any {
         (delegate as r.i).c = completer
         return "RequestCompleteListener[$delegate]"
     }
+
+    companion object {
+        private const val LAST_KIND = 28
+
+        // Passed as kind where the method that will be called ignores it.
+        private const val KIND_UNUSED = -1
+
+        /**
+         * Builds an adapter for apply and checks the delegate's class against kind at once. The
+         * delegate's own kind is not checked.
+         *
+         * @throws IllegalArgumentException if kind is outside 0 to 28, or if the delegate is not of
+         * the class that kind casts it to
+         */
+        fun forApply(kind: Int, delegate: Any): l_2<Any, Any> {
+            require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+            val expected = delegateClassFor(kind)
+            require(expected.isInstance(delegate)) {
+                "Kind $kind needs a delegate of class ${expected.simpleName}, " +
+                    "got ${delegate.javaClass.simpleName}"
+            }
+            return LambdaAdapter(kind, delegate)
+        }
+
+        /** Builds an adapter for test; the delegate's own kind must be one that returns a Boolean. */
+        fun forTest(delegate: EventMapper): m_2<Any> {
+            return LambdaAdapter(KIND_UNUSED, delegate)
+        }
+
+        /** Builds an adapter for l. */
+        fun forListener(delegate: r.i): j_2<Any> {
+            return LambdaAdapter(KIND_UNUSED, delegate)
+        }
+
+        /** The class that apply casts the delegate to for this kind. */
+        private fun delegateClassFor(kind: Int): Class<*> {
+            return when (kind) {
+                in 0..5 -> FunctionAdapter::class.java
+                8, 10, 15, 20 -> MappingFunction::class.java
+                23 -> BooleanSelector::class.java
+                else -> EventMapper::class.java
+            }
+        }
+    }
 }
